Once a guest is relinquished to an assuming client, the host has no way to bound how long that lasts. The relinquishment ends only when the assumer sends RSM, another login repossesses the guest, or the assumer goes silent. An assumer that keeps pinging can hold the guest indefinitely. The host should be able to set an optional maximum duration on each relinquishing session. When it runs out, the guest is taken back exactly as a repossession would take it back, with a DEP to the assumer. Without a limit, nothing should change.

Today a RelinquishingSession has three ways to end. The first is resumeMessage, when the assumer logs out. The second is repossessDuties, when another login takes the guest over. That path sends a DepublishMessage to the assumer, calls endNormally, then relinquishEndRepossess, and logs RELINQUISH_END_BY_REPOSSESSION. The third is inactivityResponse, but only when hasExpiredDueToInactivity holds, meaning no activity within the expiration interval. None of these depends on how long the guest has been away. A well-behaved assumer that pings on time keeps lastActivityTime fresh through noteActivity in pingMessage and updateMessage, so the session can live forever.

The session does not even record when the relinquishment began. relinquishMessage stores the confirmation number and the assumer's generation, but no start time. So the first piece I need is a start timestamp, set in relinquishMessage to System.currentTimeMillis(). It goes there and not in the constructor, because relinquishMessage is the point where the assumption is confirmed and the session is registered. duplicateRelinquishMessage must not reset it. A repeated REL is the same assumption, not a new one, so that method stays as it is.

The second piece is the limit itself. It is a long in milliseconds, with 0 meaning no limit, and that is the default. Existing behaviour is therefore untouched for every caller that never sets it. The session is built and started in GuestedVizCard, which keeps it in a relinquishSession field. So a public setter on the session is the natural option; the host code can call it right after starting the session. The setter is harmless before the start as well, since the timestamp is only compared once a message arrives. I clamp negative values to 0 rather than throwing, to match the file's quiet style. I add a getter, an accessor for the start time, and a hasOutlivedMaximumDuration predicate. That predicate is true only when the limit is positive and the elapsed time is greater than or equal to it. Using ">=" mirrors hasExpiredDueToInactivity.

For what happens when the limit passes, the code already has the right behaviour in repossessDuties. The host takes the guest back, tells the assumer with a DEP targeting guest.localID(), ends normally, and informs the service through relinquishEndRepossess. I could invent a new end path, but the service methods I may call are relinquishEndRepossess, relinquishEndError and relinquishEndRequest. relinquishEndRequest means the assumer asked. relinquishEndError means it disappeared. Reclaiming on a timer is the host taking the guest back, which is a repossession. So I pull the body of repossessDuties into a package-private reclaim method. repossessDuties keeps its hasConcluded guard and calls reclaim. A small reclaimIfOutlived helper applies the same hasConcluded guard plus the limit check, and reports whether it acted. The rmsg argument of repossessDuties stays in the signature, because GuestedVizCard calls it with both a message and null.

The next question is where to check. The session has no timer of its own. It learns about time in two ways. One is the assumer's own traffic: pings and UPDs. The other is inactivityResponse, which the service calls when the peer comes up for revisit. revisitInterval equals the expiration interval, so inactivityResponse alone would give a coarse granularity. An assumer that pings regularly never lets the session reach expiry, so with inactivityResponse alone the check would rarely run. Checking in pingMessage and updateMessage catches the limit within about one refresh interval of it passing, because the assumer pings at least that often. I keep the check in inactivityResponse too, as a backstop.

Order matters inside the handlers. The check goes after the ReplyMessage is sent, lastSequenceReplySent is updated and noteActivity runs. That way the assumer's PNG or UPD is still acknowledged, and its sequence bookkeeping stays consistent. Only then does the DEP go out. For an UPD, any content is still applied to the guest before reclaiming, so the last change the assumer made is not lost. Messages that fail sequenceCheck return early and do not trigger the check. That is fine, because the next in-order message will.

In inactivityResponse, inactivity takes precedence. If the session has expired for inactivity, the assumer is presumably unreachable, so sending it a DEP is pointless. The existing error end is the right outcome there. So the limit is checked only in an else branch. After either branch the existing revisit scheduling for the peer still runs, unchanged.

I considered putting the limit in the expiration policy next to relSessionMax, since ConfigurableExpPolicy already special-cases RelinquishingSession. That would change another class and its settings. A per-session value is also more useful: a host can apply different limits to different guests without touching the global policy. I also considered shortening MX in the confirmation to force an early expiry. That would misuse the expiration protocol, and it would end the session as an error rather than a repossession.

An example with a limit of 3,600,000 ms, where the guest is relinquished at time T. Today a PNG at T+3,599,000 and another at T+3,600,500 both receive a reply, and the session lives on. With the new code, the first still receives only a reply, because 3,599,000 is less than the limit. The second receives its reply, then a DEP, and the session ends through relinquishEndRepossess with the repossession log entry. If the limit is left at 0, both behave exactly as today.

A second case: the limit is 600,000 ms and the assumer stops pinging at T+100,000. By the time inactivityResponse runs, hasExpiredDueToInactivity may hold. The session then ends by error, as now, and no DEP is sent. If the limit has passed but the session is not inactive, inactivityResponse reclaims instead.

Edge cases. After a reclaim the session is concluded, so a later repossessDuties or a second check does nothing, thanks to the hasConcluded guards. The resume path is untouched, so an RSM that arrives first still ends the session by request. The class comment needs a sentence about the optional limit so that it does not claim the only exits are the old ones.

A test should pin down several things. With no limit, pings well after any duration only receive replies. With a limit, a ping past it receives a reply followed by a DEP, and the service sees relinquishEndRepossess. A ping just before the limit gets no DEP. A negative limit behaves as none. inactivityResponse prefers the error end when both conditions hold. And repossessDuties after a timed reclaim sends nothing further.

@@ -16,7 +16,8 @@
 /**
  * The host side of an assumption: the guest is relinquished to the client that sent REL. While
  * this session lives, subscribers of the guest are sent on to that client, and its changes to
- * the guest's presence arrive here as UPDs.
+ * the guest's presence arrive here as UPDs. A host may bound how long the guest stays
+ * relinquished; once that time has passed the guest is taken back as on repossession.
  */
 public class RelinquishingSession extends Session {
 
@@ -28,6 +29,12 @@
 
    /** Generation of the assuming client's service. */
    int assumerGeneration;
+
+   /** When the guest was relinquished, in ms since the epoch. */
+   long relinquishedSince;
+
+   /** Longest the guest may stay relinquished, in ms; 0 for no limit. */
+   long maximumDuration = 0;
 
    public RelinquishingSession(GuestedVizCard guest){
       this.guest = guest;
@@ -60,6 +67,7 @@
       service = rmsg.service;
       initialMessageConfirmationNumber = rmsg.getConfirmationNumber().intValue();
       assumerGeneration = rmsg.getWhodpGeneration();
+      relinquishedSince = System.currentTimeMillis();
       lastSequenceReplySent = 0;
       noteActivity();
       service.sendSimple(confirmationFor(rmsg));
@@ -92,6 +100,11 @@
    /** Another login takes the guest over: tell the current assumer (DEP) and end. */
    public void repossessDuties(RelinquishMessage rmsg){
       if(hasConcluded()) return;
+      reclaim();
+      }
+
+   /** Takes the guest back from the assumer: DEP to it, then end. */
+   void reclaim(){
       DepublishMessage m = new DepublishMessage();
       m.targetEntityID = guest.localID();
       sendInSession(m);
@@ -101,6 +114,32 @@
       }
 
    //----------------------------------------------------------------------------
+   //  Maximum duration
+   //----------------------------------------------------------------------------
+
+   /** Sets the longest the guest may stay relinquished, in ms; 0 or less for no limit. */
+   public void setMaximumDuration(long millis){
+      maximumDuration = millis < 0 ? 0 : millis;
+      }
+
+   public long getMaximumDuration(){return maximumDuration;}
+
+   /** When the guest was relinquished, in ms since the epoch. */
+   public long relinquishedSince(){return relinquishedSince;}
+
+   public boolean hasOutlivedMaximumDuration(){
+      return maximumDuration > 0 &&
+         System.currentTimeMillis() - relinquishedSince >= maximumDuration;
+      }
+
+   /** Reclaims the guest if the session is live and past its maximum duration. */
+   boolean reclaimIfOutlived(){
+      if(hasConcluded() || !hasOutlivedMaximumDuration()) return false;
+      reclaim();
+      return true;
+      }
+
+   //----------------------------------------------------------------------------
    //  Expiry
    //----------------------------------------------------------------------------
 
@@ -113,13 +152,17 @@
    /** Only when nothing else needs it: client sessions must ping first. */
    public boolean needsRefreshingMoreThan(Session s){return s == null;}
 
-   /** Ends an expired session; the peer is asked to come back either way. */
+   /**
+    * Ends an expired session, or else one past its maximum duration; the peer is asked to
+    * come back either way.
+    */
    public void inactivityResponse(){
       if(hasExpiredDueToInactivity()){
          endSession();
          service.relinquishEndError(guest);
          service.whodpLog(WhoDPService.RELINQUISH_END_BY_ERROR, guest, peerAddress.ip);
          }
+      else reclaimIfOutlived();
       if(getPeer() != null) getPeer().scheduleForRevisitIfNecessary(System.currentTimeMillis());
       }
 
@@ -135,6 +178,7 @@
       service.sendSimple(new ReplyMessage(m));
       lastSequenceReplySent = m.getSequenceNumber();
       noteActivity();
+      reclaimIfOutlived();
       }
 
    public void pingMessage(PingMessage m){
@@ -142,6 +186,7 @@
       service.sendSimple(new ReplyMessage(m));
       lastSequenceReplySent = m.getSequenceNumber();
       noteActivity();
+      reclaimIfOutlived();
       }
 
    /** The assumer logs out. */
